Sharing two images within the same second silently breaks the first share. Shared image files are named only after the current whole second, so a second share in that second writes over the file the first chooser still points to. The receiving app then gets the wrong picture, or a half-written one. Every shared image should keep its own file, so that no later share can change what an earlier one hands out. A failed write should also not leave a broken file behind in the shared images folder. Errors should still reach the caller as they do today.

The image path builds its file name from `System.currentTimeMillis() / 1000`. That is the current time in whole seconds, and the file is then opened with `new FileOutputStream(imagePath)`, which truncates any existing file of that name. The comment above the computation already admits the consequence: two images written within the same second get the same name, and the later one overwrites the earlier. Both `ShareImage` and `ShareTextWithImage` go through this method. A caller that shares an image and then shares text with an image straight away, as the example usage in the program does, lands both shares on one file.

This is worse than just losing a file. The first chooser has already been started with a content URI for that file and a read grant. The chooser is asynchronous: the user may not have picked a target yet, and the target may not have opened the stream yet. When the second share truncates and rewrites the file, the first target reads the second image. If the reads overlap the write, it reads a truncated PNG. The URI stays valid the whole time, so nothing on the sending side notices.

Take a share at 5000 ms and another at 5999 ms. Today both compute the id "5", both write to shared_images/image_5.png, and the first URI now serves the second image. I want the first call to get image_5.png and the second to get image_5_1.png. Both URIs should keep serving what they were given.

The obvious alternative is to switch to milliseconds, or to `System.nanoTime()`. That only narrows the window. Two calls can still land on the same millisecond, and nothing makes the check-then-write atomic. `File.createTempFile` in the directory would give truly unique names. But it changes the naming shape to a random number, and it hides which part of the name is the time. I prefer to reserve the name with `File.createNewFile`. It creates the file only when no file of that name exists, and it does this atomically. So two calls can never both claim one name, even from different threads. If the plain `image_<seconds>.png` name is taken, I try `image_<seconds>_1.png`, then `_2`, and so on until `createNewFile` succeeds. The common case keeps today's name exactly, and collisions get a readable suffix.

The reservation goes into a small private helper next to `CreateFileFromBase64Image`. `createNewFile` throws `IOException`, so the helper declares it and the file needs the `java.io.IOException` import. The call site stays inside the existing try. Any `IOException` from reserving the name is therefore caught by the existing `catch (Exception e)` and rethrown as a `RuntimeException`, the same way a failed write is today. The caller sees no new exception type.

Reserving the name first creates a new edge case. If decoding succeeded but the write fails, the empty or partial file now exists and would take up that name for good. So the catch block should delete `imagePath` when it is non-null before it rethrows. The decode happens before the reservation, so invalid Base64 fails while `imagePath` is still null. No image file is created and nothing needs deleting. If `createNewFile` itself throws, `imagePath` has not been assigned yet, so there is nothing to delete there either. The deletion only covers the case where a file was reserved and opening or writing it then failed.

The old leading slash in `"/image_"` goes away with the rewrite. The comment explaining why the slash is harmless with the `File(parent, child)` constructor would otherwise describe code that no longer exists, so it goes too. The comment about whole seconds overwriting earlier images becomes false and is replaced by one saying each call reserves its own name. The header comment at the top of the class says the image is decoded into a file under the files directory. I will sharpen it to say each share gets a file of its own, so the documented behaviour matches.

Some things stay as they are. The directory is still `shared_images` under `getFilesDir()`, so whatever FileProvider paths configuration the app declares still covers every new file. The `.png` extension and the `image_` prefix stay. The authority string, the flags and the MIME type are untouched. Callers' signatures do not change, so `ShareImage(PNG)` and `ShareTextWithImage("hi", PNG)` compile and behave as before, apart from the file name in the rare collision case.

There is one behavioural difference worth stating plainly. A file from an earlier run is no longer overwritten when its name matches; it is kept, and the new image gets a suffixed name. That only matters if the clock shows the same second again, which in practice means a reset clock. Keeping the old file is the safer outcome there as well. The loop cannot spin forever: each failed `createNewFile` means that exact name exists, and the suffix only grows.

A test should share two images back to back within the same second and check two things. The two URIs handed to the chooser should point to different files, and each file's bytes should equal its own decoded input. A second test should make the write fail after the name is reserved and check that no image file is left in `shared_images`. A third should pass invalid Base64 and confirm that a `RuntimeException` still comes out and that no file is created.

@@ -1,7 +1,8 @@
 /*
  * Shares text, a PNG image, or both through the Android system chooser, using the Activity stored
  * by SetActivity, so that call must come first. The image methods decode the Base64 PNG into a
- * file under the app's files directory, turn it into a FileProvider content URI, and grant the
+ * file of its own under the app's files directory (a later share never overwrites it), turn it
+ * into a FileProvider content URI, and grant the
  * receiving app read access to it.
  */
 package pro.synovan.nativesharedialog;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AndroidShareDialog
 {
@@ -82,9 +84,6 @@
     private File CreateFileFromBase64Image(String pngBase64String)
     {
         File imagePath = null;
-        // Uses whole seconds, e.g. 5999 ms gives "5", so two images written within the same second
-        // get the same name and the later one overwrites the earlier.
-        String uniqueId = Long.valueOf(System.currentTimeMillis() / 1000).toString();
         try
         {
             File imagesDir = new File(activity.getFilesDir(), "shared_images");
@@ -92,9 +91,9 @@
                 imagesDir.mkdirs();
 
             byte[] imageByte = Base64.decode(pngBase64String, Base64.DEFAULT);
-            // The File(parent, child) constructor keeps the leading slash inside imagesDir rather
-            // than treating it as a root path.
-            imagePath = new File(imagesDir, "/image_" + uniqueId + ".png");
+            // Each call reserves a file name of its own, so an image that the receiving app has
+            // not read yet is never overwritten by a later share.
+            imagePath = CreateUniqueImageFile(imagesDir);
             try (FileOutputStream stream = new FileOutputStream(imagePath))
             {
                 stream.write(imageByte);
@@ -103,9 +102,29 @@
         }
         catch (Exception e)
         {
+            // Do not leave a reserved but incompletely written file behind.
+            if (imagePath != null)
+                imagePath.delete();
             // Invalid Base64 or a failed write reaches the caller.
             throw new RuntimeException(e);
         }
         return imagePath;
     }
+
+    private File CreateUniqueImageFile(File imagesDir) throws IOException
+    {
+        // The first file of a second is named after whole seconds, e.g. 5999 ms gives
+        // "image_5.png"; further files in that second get a counter, e.g. "image_5_1.png".
+        String uniqueId = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+        File candidate = new File(imagesDir, "image_" + uniqueId + ".png");
+        int suffix = 1;
+        // createNewFile atomically creates the file only if no file of that name exists yet, so
+        // two calls can never claim the same name.
+        while (!candidate.createNewFile())
+        {
+            candidate = new File(imagesDir, "image_" + uniqueId + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
 }
